The profit activity can only be launched on its main profit screen. Exchange, draw-cash and manual are reached solely by tapping through from there, so another part of the app that wants to send someone straight to one of them cannot.

Let whoever starts the activity ask for one of those three to open right away, and still pass the sign anchor. Draw-cash and manual should leave the profit screen behind them for back, exchange should behave as it does after a tap, and the launch should not play a slide. Launches that ask for nothing must work exactly as now.

Today onCreate builds a ProfitFragment from the anchor argument, commits it into the container and stops. Nothing in the launch intent can influence which screen comes up, because the only thing taken from it there is the string under ProfitFragment.ARG_SIGN_ANCHOR. Exchange is reached only through onConvertClick, and the header comment confirms that draw-cash and manual are likewise swapped in when the fragments call back. So the code already knows how to show every screen; what is missing is a way for the launcher to say which one it wants.

The natural carrier is another extra on the same intent, read in the same method. I want callers to avoid handling raw keys, so the key stays private and a static newIntent takes the context, the anchor and the wanted screen. It writes the anchor under ARG_SIGN_ANCHOR, which is the key onCreate already reads, so both values travel together. The screens are plain int constants, with SCREEN_PROFIT as 0. That value doubles as the default for getIntExtra, which makes an absent extra and an explicit request for the profit screen the same thing.

I considered letting onCreate pick one fragment and commit only that one. That would be a single transaction, but draw-cash or manual would then sit alone in the container with no profit screen to return to. The comment in the exchange code says those two go on the back stack, so the right result comes from committing ProfitFragment first, as now, and then making the same swap a tap would make. For these two the new openStartScreen simply calls onDrawCashClick and onManualClick, so a requested screen and a tapped one cannot drift apart.

Exchange needs slightly more care. Its transaction sets slide_in_right and the fade animations before the replace, which suits a tap on a visible profit screen. During onCreate nothing has been drawn yet, and a slide on top of the window's own opening transition would look wrong. So I move the body into showExchange with a flag: onConvertClick passes true and gets the same four animations as before, while the launch path passes false and gets a bare replace. The lookup by the ExchangeFragment tag and the final commit are shared by both.

Exchange also differs in that its swap is deliberately kept off the back stack. I leave that alone. Someone launched directly into exchange therefore has no profit screen recorded behind it, just like someone who tapped convert. Changing that for one route only would give the same screen two different back behaviours, and changing it for both would alter something nobody asks for here.

Recreation is the edge case that matters most. The intent survives a configuration change, so reading the extra unconditionally would open the requested screen again each time the activity is rebuilt. For draw-cash or manual that would also push a second back stack entry on top of the one the fragment manager restores. Guarding on savedInstanceState being null limits the request to the first launch. The ProfitFragment commit stays unconditional, as it is now, so after a rebuild the profit screen is put in place whatever the launch asked for. That is the present handling, and I do not want to mix a change to it into this one.

Some concrete inputs. The profile screen starts the activity with a bare new Intent and no extras from this class; getIntExtra then yields 0, openStartScreen falls to its default branch, and only the ProfitFragment transaction is made, as today. With newIntent(context, "abc", SCREEN_DRAW_CASH), the argument is "abc" and ProfitFragment is committed with it, then the draw-cash swap follows. If a caller puts the same anchor on an intent today, it gets the profit screen with "abc" and nothing more. A number outside the known set, say 9, also lands in the default branch and shows the profit screen, which is a safer answer than throwing at launch.

The title deserves a thought. The title field has no initial value and getPageTitle returns it as it stands, while the header says ProfitFragment is what reports it. When exchange is requested, ProfitFragment is replaced almost at once and may not get to report anything, so the page title can be null for that visit. That is already possible before the first report, so whatever consumes getPageTitle probably copes, but it still has to be checked.

Both transactions are committed from onCreate and run in the order they were queued, so ProfitFragment is in the container before the requested screen replaces it. The findFragment lookup happens before either has executed, and on a first launch it should find nothing, so a new ExchangeFragment is created.

Tests should pin down five things: a launch without the extra shows ProfitFragment with an empty back stack; SCREEN_DRAW_CASH and SCREEN_MANUAL each show their fragment with exactly one entry; SCREEN_EXCHANGE shows ExchangeFragment with none; recreating after a draw-cash launch adds no further entry; and the anchor given to newIntent reaches ProfitFragment. The header comment also needs a sentence about the launch request, since it currently describes the other screens as arriving only through callbacks.

@@ -1,10 +1,14 @@
 /*
  * Hosts the profit screens in one container. It starts with ProfitFragment, built from the
  * intent's anchor argument, and swaps in exchange, draw-cash and manual fragments as they call
- * back. It also keeps the title ProfitFragment reports, and hands it back through getPageTitle.
+ * back. The intent may also ask for one of those three to be opened right after ProfitFragment
+ * on first launch. It also keeps the title ProfitFragment reports, and hands it back through
+ * getPageTitle.
  */
 package com.obdavex.haokanlive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,8 +20,25 @@
 
 public class ProfitActivity extends HkActivity implements DrawCashFragment.DrawCashCallback, ExchangeFragment.ExchangeListener, ManualFragment.ManualCallback, ProfitFragment.ProfitListener {
     public static final String TAG = ProfitActivity.class.getSimpleName();
+    // Screens that newIntent can ask for.
+    public static final int SCREEN_PROFIT = 0;
+    public static final int SCREEN_EXCHANGE = 1;
+    public static final int SCREEN_DRAW_CASH = 2;
+    public static final int SCREEN_MANUAL = 3;
+    private static final String EXTRA_START_SCREEN = "start_screen";
     private String title;
     private String argument = "";
+
+    /**
+     * Builds an intent that opens the given SCREEN_ value on first launch. The anchor is passed
+     * on to ProfitFragment. An unknown screen value shows the profit screen.
+     */
+    public static Intent newIntent(Context context, String anchor, int startScreen) {
+        Intent intent = new Intent(context, ProfitActivity.class);
+        intent.putExtra(ProfitFragment.ARG_SIGN_ANCHOR, anchor);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,11 @@
         }
         ProfitFragment profitFragment = ProfitFragment.newInstance(argument);
         getSupportFragmentTransaction().replace(R.id.container, profitFragment, "ProfitFragment").commit();
+        // Only a first launch honours the request. The intent survives a recreation, and opening
+        // the screen again would stack it a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_PROFIT));
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
 
     @Override
     public void onConvertClick(ProfitFragment fragment) {
+        showExchange(true);
+    }
+
+    private void showExchange(boolean animate) {
         FragmentTransaction ft = getSupportFragmentTransaction();
         // An ExchangeFragment already known by its tag is reused, and a new one is made only when
         // none is found.
@@ -64,9 +94,12 @@
         if (exchangeFragment == null) {
             exchangeFragment = ExchangeFragment.newInstance();
         }
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out,
-                R.anim.abc_fade_in, R.anim.slide_out_right)
-                .replace(R.id.container, exchangeFragment, "ExchangeFragment");
+        // At launch nothing is on screen yet to slide over, so the swap is made without animation.
+        if (animate) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out,
+                    R.anim.abc_fade_in, R.anim.slide_out_right);
+        }
+        ft.replace(R.id.container, exchangeFragment, "ExchangeFragment");
         // Unlike the draw-cash and manual screens, this swap is not put on the back stack.
         // commitAllowingStateLoss lets it run after state is saved, at the cost of possibly losing
         // it on restore.
@@ -86,6 +119,23 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private void openStartScreen(int screen) {
+        switch (screen) {
+            case SCREEN_EXCHANGE:
+                showExchange(false);
+                break;
+            case SCREEN_DRAW_CASH:
+                onDrawCashClick();
+                break;
+            case SCREEN_MANUAL:
+                onManualClick();
+                break;
+            default:
+                // ProfitFragment has already been committed.
+                break;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return title;
